Once an image upload has been started there is no way to call it off. If the user removes the picture or leaves the screen, the upload still begins when the token answer arrives, and the listener is still told about a result nobody wants.

Callers need a way to cancel an upload they have started. After a cancel in time, neither success nor failure is reported, and a transfer that has not begun is never started. A request already on its way may run out unheeded. The caller should learn whether the cancel came in time. Uploads that are never cancelled behave as they do today.

The work here is a chain of two requests, and it starts inside the constructor. Creating the object calls getUploadToken at once, and when the token answer arrives with the OK code, onNext goes straight on to uploadtoService. From the moment the object exists, nobody outside has any say in what happens next. The object has no public method to call, so holding on to the reference gains a caller nothing.

That matters because the callers are widgets. Image grids and a voice view create the service with an anonymous listener, and such a listener normally holds on to the view around it. If the user removes the picture while the token is still being fetched, the whole file is sent anyway, and the listener then hears about an item that has gone. Each widget would have to invent its own flag to ignore that late answer, and even then it could not prevent the second request.

The most valuable point to act on is therefore the gap between the two steps. The token request is small, while the transfer carries the file. A check just before uploadtoService means that a cancel during the first step saves the transfer entirely. The second thing to control is the listener: all five places that report a result call uploadListener directly, so each of them has to respect the cancel.

I want one public method, cancel(), which returns a boolean. A void method would be simpler, but the caller then could not tell a cancel that worked from one that lost against a result already handed over. A widget that has just received onComplete has a bean to clean up, while one that cancelled in time does not. So true means that no result will be reported, and false means that one has been reported or is being reported at that moment.

Two booleans carry this. cancelled is set by a cancel in time, and finished is set just before a result goes to the listener. Whichever is set first wins. I can't tell from this code on which thread the observers run. It is probably the main thread, but I would rather not rest the promise on that, so both flags are only touched in synchronized methods. The listener itself is called after the lock has been released, so a slow callback cannot block someone calling cancel().

The five direct calls go through two small helpers, notifyComplete and notifyFail, which ask markFinished() first. The alternative is an if in front of each call, but that scatters the same condition and is easy to forget when another failure case turns up. With the helpers the texts stay where they are, so "获取签名失败", "上传失败" and "解析失败" still reach onFail word for word, as does the description from the server.

I considered tearing down the running request through an rx subscription. Both calls take an Observer, and nothing here keeps what they might return, so whether an unsubscribe would reach the network depends on how those methods subscribe. That would have to be checked there first. A flag in this class gives a firm promise about callbacks and about the second step, and it needs no help from elsewhere. The price is that a transfer already under way runs to its end, and the file may then exist on the storage side. The comment on cancel() says so plainly.

One case needs care: a listener that throws from onComplete. As rx usually behaves, an exception from onNext comes back through onError, so today such a listener can get onFail("上传失败") afterwards. It would be tempting to let finished allow only a single report, but that would alter what callers get now. markFinished() therefore refuses only when cancelled is set, and a second report after finished still goes through as it does today.

Take a photo whose token answer arrives with the OK code after the user has deleted it. Under the present lines uploadtoService runs, the file is sent, and the listener gets onComplete with a filled bean. With the new lines cancel() has returned true, isCancelled() is true when onNext runs, the second request is never made, and the listener hears nothing. If the same answer carries an error code instead, the present lines pass its description to onFail, while the new ones drop it.

Now take a cancel while the file is being transferred, followed by a network error. Today that ends in onFail("上传失败"). With the change, notifyFail finds cancelled set and returns quietly. Reverse the order, so that the error arrives first, and onFail("上传失败") is delivered as before, and a later cancel() returns false. Calling cancel() twice in time gives true both times, since the answer to the question is still the same.

On a cancel in time I also set uploadListener to null, so that the running request no longer keeps the widget alive through the listener. This is safe because the helpers only read the field after markFinished() has returned true, and from then on cancel() returns before reaching the assignment. The context field stays, because uploadtoService may be reading it at that very moment, so the context itself is held until the request ends.

For existing callers nothing has to change. The constructor keeps its parameters, and the listener interface gains no method, which matters because every anonymous implementation would otherwise stop compiling. onProRate is left alone. Because the request starts in the constructor, a caller has the reference only once the constructor returns. An answer that came back synchronously would be reported before anyone could cancel, and cancel() would then truthfully return false.

Tests should pin down the order of events with stubbed requests. Cancelling before the token answer must lead to no upload call and no callback. Cancelling during the transfer must silence success, error and a null bean alike. Cancelling after onComplete or onFail must return false. A run without any cancel should show the same bean and the same messages as now, including the case where the server refuses the token.

@@ -4,7 +4,9 @@
  * an upload token from the app server, then posts the file with the token's policy and
  * authorization to the token's bucket. On success it merges the token's remote paths with the
  * size, dimensions and MIME type returned by the storage service into an UploadPhotoBean, and each
- * failing step reports a message through onFail.
+ * failing step reports a message through onFail. A caller that no longer wants the result can call
+ * cancel(): in time, it silences both callbacks and keeps a transfer that has not begun from
+ * starting.
  */
 package com.lorlaren.common_code.service;
 
@@ -31,6 +33,10 @@
     private UploadListener uploadListener;
     private Context mContext;
     private String localFilePath;
+    // Both flags are only touched in synchronized methods, because an answer may arrive on another
+    // thread than the one that calls cancel(). Whichever is set first wins.
+    private boolean cancelled;
+    private boolean finished;
 
     public UpLoadPhotoService(Context mContext, String localFilePath, UploadListener listener) {
         this.mContext = mContext;
@@ -39,6 +45,29 @@
         // The request starts inside the constructor, so the listener must be ready before the
         // object is created.
         getUploadToken(localFilePath);
+    }
+
+    /**
+     * 取消上传
+     * <p>
+     * A request that is already running is not aborted, only its result is dropped, so a file whose
+     * transfer has begun may still end up on the storage service.
+     *
+     * @return true if neither onComplete nor onFail will be called any more, false if a result has
+     * already been reported or is being reported right now
+     */
+    public synchronized boolean cancel() {
+        if (finished) {
+            return false;
+        }
+        cancelled = true;
+        // Let go of the listener, which usually holds on to a view, while the request runs out.
+        uploadListener = null;
+        return true;
+    }
+
+    private synchronized boolean isCancelled() {
+        return cancelled;
     }
 
     /**
@@ -60,15 +89,18 @@
 
             @Override
             public void onError(Throwable e) {
-                uploadListener.onFail("获取签名失败");
+                notifyFail("获取签名失败");
             }
 
             @Override
             public void onNext(BaseResponse<VideoTokenBean> response) {
                 if (Constants.RESPONSE_OK.equals(response.getCode())) {
-                    uploadtoService(response.getData(), localFilePath);
+                    // Cancelled while the token was being fetched: do not send the file at all.
+                    if (!isCancelled()) {
+                        uploadtoService(response.getData(), localFilePath);
+                    }
                 } else {
-                    uploadListener.onFail(response.getDescription());
+                    notifyFail(response.getDescription());
                 }
             }
         });
@@ -88,7 +120,7 @@
 
             @Override
             public void onError(Throwable e) {
-                uploadListener.onFail("上传失败");
+                notifyFail("上传失败");
             }
 
             @Override
@@ -105,9 +137,9 @@
                     uploadPhotoBean.setFile_width(photoBean.getImagewidth());
                     uploadPhotoBean.setFile_height(photoBean.getImageheight());
                     uploadPhotoBean.setMime_type(photoBean.getMimetype());
-                    uploadListener.onComplete(uploadPhotoBean);
+                    notifyComplete(uploadPhotoBean);
                 } else {
-                    uploadListener.onFail("解析失败");
+                    notifyFail("解析失败");
                 }
             }
         });
@@ -125,6 +157,36 @@
         }
     }
 
+    /**
+     * Claims the right to report a result. Only a cancel refuses it; from the first claim on,
+     * cancel() comes too late.
+     */
+    private synchronized boolean markFinished() {
+        if (cancelled) {
+            return false;
+        }
+        finished = true;
+        return true;
+    }
+
+    //通知上传成功
+    private void notifyComplete(UploadPhotoBean bean) {
+        // The listener is called outside the lock, so a slow callback does not block cancel().
+        if (markFinished()) {
+            uploadListener.onComplete(bean);
+        }
+    }
+
+    //通知上传失败
+    private void notifyFail(String error) {
+        if (markFinished()) {
+            uploadListener.onFail(error);
+        }
+    }
+
+    /**
+     * 上传结果回调, no result is reported once cancel() has returned true
+     */
     public interface UploadListener {
         void onComplete(UploadPhotoBean bean);
 
